When the wallpaper store screen is recreated, for example after a rotation or after the process is restored, the online wallpaper grid always starts again at the top. Someone who had scrolled far down the list loses their place. The tab's restore hook already receives the saved-state bundle but ignores it, and the tab has no way to put its position into that bundle. The tab should let the hosting activity save the grid position as part of its saved state under a call named saveState, and it should scroll back there when the grid is rebuilt.

Today onRestore takes a Bundle called savedInstanceState but only uses it as a signal that the view tree exists. It looks up the GridView by R.id.photo_grid and attaches the click listener, and the bundle itself is never read. onShow builds a fresh ThemeWallpaperAdapter over the reloaded wallpapers list and hands it to the grid. A brand-new adapter on a freshly inflated grid always starts at position 0. Nothing in the class records where the user was, so after a recreation the scroll position is lost even though the platform is offering a bundle to carry it.

There are two halves to this. Something has to write the position, and something has to read it back. The class has no save hook of its own, and I would rather not assume that TabView has one with a matching shape. So I will add a public saveState(Bundle outState) that the hosting activity can call from its onSaveInstanceState. The activity only constructs the tab today, so wiring that call in there is a follow-up outside this class. Until that happens the new method is simply unused and behaviour stays exactly as it is now.

On the read side, onRestore runs before onShow, and the grid has no adapter yet when onRestore runs. Calling setSelection there would do nothing useful. Instead I keep the value in a pendingPosition field and apply it in onShow right after setAdapter, inside the needsReload branch. That is the only point where the list has been loaded and the adapter exists. I reset pendingPosition to 0 there whether or not it was applied, so a stale value can never affect a later adapter. refresh keeps the same adapter and only calls notifyDataSetChanged, so it needs no change: the grid keeps its current scroll on its own.

The restored value comes from the previous run's list. The config may have changed since then, so I only apply it when it is greater than 0 and smaller than wallpapers.size(). Position 0 is the default anyway. An out-of-range value could only come from a list that has since shrunk, and scrolling to the top is the honest fallback for it. When the config is missing or empty, loadWallpapers leaves the list empty, its size is 0, and the guard skips the call entirely.

For writing, saveState reports gridView.getFirstVisiblePosition() once both the grid and the adapter exist. Before onShow has built an adapter, the grid's first visible position says nothing about the user. In that case it writes back whatever pendingPosition still holds. That way a tab restored but never shown does not throw away the position it was given. A null outState is ignored rather than dereferenced, because the method is new and has no callers to promise otherwise.

Take an example. A user scrolled so that item 12 of a 30-item list is the first one visible. saveState puts 12 under the key wallpaper_grid_position. After recreation, onRestore reads 12 into pendingPosition, and onShow loads 30 items and calls setSelection(12). Under the present code the same user sees item 0 at the top. If the config now yields only 10 items, 12 fails the size check, the grid stays at the top as it does today, and pendingPosition returns to 0. If the bundle lacks the key, getInt falls back to 0, and if the bundle is null getInt is never called and pendingPosition keeps its initial 0, so nothing changes.

On a GridView, setSelection brings the row holding that item into view. It may not align the exact item with the top edge, but it puts the user back in the same part of the list, which is what matters here. The key is a private constant with a plain name. It is only ever read back by this class from a bundle the platform holds across recreation, so it is not a format anything else depends on.

A test should pin down several things. A bundle produced by saveState, fed into a new view's onRestore followed by onShow, leads to setSelection with that same position. A position equal to or past the list size is ignored. A null bundle in onRestore leaves behaviour untouched. A second onShow after needsReload has been cleared does not reapply anything. Calling saveState before onShow passes the restored value through unchanged.

@@ -37,6 +37,14 @@
     private Context context;
     private List wallpapers;
     private ThemeWallpaperAdapter wallpaperAdapter;
+    /**
+     * Key under which the first visible grid position is kept in a saved state bundle.
+     */
+    private static final String STATE_GRID_POSITION = "wallpaper_grid_position";
+    /**
+     * Grid position read in onRestore, applied once by the next onShow that builds the adapter.
+     */
+    private int pendingPosition = 0;
 
     public WallpaperOnLineView(Context context) {
         super(context);
@@ -80,6 +88,10 @@
     public void onRestore(Bundle savedInstanceState) {
         this.gridView = (GridView) findViewById(R.id.photo_grid);
         this.gridView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            // Applied in onShow, since the grid has no adapter to scroll yet.
+            this.pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
     }
 
     @Override
@@ -91,12 +103,33 @@
             }
             this.wallpaperAdapter = new ThemeWallpaperAdapter(this.context, this.wallpapers);
             this.gridView.setAdapter(this.wallpaperAdapter);
+            // A position saved against a longer list is dropped and the grid stays at the top.
+            if (this.pendingPosition > 0 && this.pendingPosition < this.wallpapers.size()) {
+                this.gridView.setSelection(this.pendingPosition);
+            }
+            this.pendingPosition = 0;
             this.needsReload = false;
         }
     }
 
     @Override
     public void onHide() {
+    }
+
+    /**
+     * Stores the first visible grid position so a later onRestore with the same bundle can bring
+     * the grid back to it. Meant to be called from the hosting activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        // Before onShow has built an adapter, keep passing on the position that was restored.
+        int position = this.pendingPosition;
+        if (this.gridView != null && this.wallpaperAdapter != null) {
+            position = this.gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, position);
     }
 
     @Override
